One user action on the document list often touches several things: the document, its comment and one or more scans. Today every reported change is forwarded on the spot, so the page's bound methods run repeatedly, against half-finished data, and each report requests its own re-render. Let page code wrap such work in `applyAsOneChange(Runnable)`: when the outermost call ends, even by exception, request one re-render and call the bound method once per distinct change, in the order first reported. Different scan components stay distinct. Changes reported outside such a call must behave as they do now.

The three handle methods are one sequence written three times. Each asks the current `RequestContext` for a partial update of this component, fetches its own method expression, and invokes it if it is not null. The document and comment versions pass an empty array, and the scan version passes an array holding the component it was given. Nothing connects one call with the next, so the component has no notion that two reports belong to the same piece of work.

That is fine when an action changes one thing. It is awkward when an action changes several. Code that updates a document, its comment and two scans has to report each of them, and every report reaches the page at once. The page's method for the first change then runs while the later changes are still outstanding. Whatever it recalculates or reloads is based on an intermediate state, and it probably has to do the same work again a moment later.

Take an action that reports a comment change, a document change, the comment again, then scan A and scan B. Under the present lines that is five partial update requests and five invocations: comment, document, comment, scan with A, scan with B. The first comment call happens before the document change has even been reported. With the grouping in place, the same five reports inside one `applyAsOneChange` call give one update request and four invocations, in the order comment, document, scan with A, scan with B, all after the work has finished.

The caller could hold its reports back and make them at the end, but then every using page has to keep its own list of what changed, and nested helpers that report for themselves would still fire early. The component is the point every report passes through, so the collecting belongs there. The callers can keep using the same three handle methods, and only the outermost piece of work needs to know about the group.

I considered a pair of begin and end methods and decided against it. A forgotten end, or an exception between the two, would leave the component swallowing changes without a sign. Taking a `Runnable` ties the group to one call on the stack: the depth counter goes up before the work runs and comes down in a `finally` block, so it cannot be left open. The counter rather than a flag is what makes nesting work, because an inner group finds the depth still above zero when it ends and leaves forwarding to the outer one.

What counts as the same change needs care. I key on the kind of change plus its arguments, not on the method expression. A page may bind the document and comment changes to one method, and if I compared expressions those two reports would collapse into one call, which loses information the page asked for. With the kind in the comparison they stay two. For scans, `Arrays.equals` compares the component passed, so A and B are both forwarded while A reported twice goes out once. Components probably do not override `equals`, which makes this an identity comparison in practice. Two null scans also count as equal.

The position of a repeated change is that of its first report. I could have used the last one, but since every bound method runs after the work is complete, each sees the finished data either way. First-report order is easier to explain and matches the order in which the page would first have heard of each change.

Changes reported on their own must not shift. With the depth at zero the pending list is empty, so a report is added, immediately taken out again and forwarded: one partial update request first, then the invocation. For example, `handlePbDoOnScanChange(null)` today requests one update and invokes the bound method with an array containing a single null, and it does exactly that afterwards too. The only internal difference is that the binding is fetched just before the update request instead of just after it, which should make no difference to a page.

A missing binding deserves its own mention. The present code requests the update even when the method expression is null, and skips only the invocation. I keep a pending entry in that case as well, with a null method, so a group whose only report has no binding still triggers the re-render. A group in which nothing is reported requests nothing at all, since there is no change to show.

Exceptions come in two forms. If the wrapped work fails half way, the changes reported before the failure have still happened, and today the page would already have been told about them. Forwarding from the `finally` block preserves that. The price is that a bound method that throws at that moment replaces the original exception, which I accept over leaving the page unaware. If a bound method throws during forwarding, the remaining entries are dropped, much as today an exception from the first handle call stops the code that would have made the next ones.

Bound methods may themselves report changes. I copy the pending list and clear it before requesting the update or invoking anything, and by then the depth is zero. A report made from inside a bound method therefore goes straight out, as it does at present, and a new group opened there starts with an empty list. Clearing first also means a failure cannot leave stale entries behind to surface with some later, unrelated change.

The list and the counter are plain fields, not entries in the attribute map. They only have meaning while a call is running, so they should not travel with the saved view state. The tag and the handler both create the component with its no-argument constructor, and the fields need nothing from them. The opening comment describes each handle method as acting at once, so it has to mention the grouped case, and so does the comment on the document method.

A test should use recording method expressions and a stubbed request context. It should pin down the five-report example with its single update request and exact invocation order, document and comment bound to the same expression yielding two calls, nested groups forwarding only when the outer one ends, and an unbound change still requesting the update. Two more cases matter: work that throws after one report, where that report is still forwarded and the exception still propagates, and a lone report outside any group, where the update request precedes the invocation.

@@ -2,11 +2,17 @@
  * Typed accessors over the attribute map of the LoanActionsDocList06 declarative component, plus
  * three handle methods that forward document, comment and scan changes to method expressions bound
  * by the using page. Each handle method first requests a partial re-render of this component, then
- * invokes its bound method if one exists. The argument arrays must match the MethodRule signatures
+ * invokes its bound method if one exists. Inside applyAsOneChange both steps wait until the work is
+ * done, and a change reported repeatedly is forwarded once.
+ * The argument arrays must match the MethodRule signatures
  * declared in LoanActionsDocList06Handler.
  */
 package ru.welvatec.collection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jakarta.el.MethodExpression;
 import jakarta.faces.context.FacesContext;
 
@@ -21,6 +27,35 @@
 public class LoanActionsDocList06Component extends RichDeclarativeComponent
 
 {
+  private enum ChangeKind
+  {
+    DOC, COMMENT, SCAN
+  }
+  
+  /** A reported change, with the bound method (or null) and the arguments to forward it with. */
+  private static final class PendingChange
+  {
+    private final ChangeKind kind;
+    private final MethodExpression method;
+    private final Object[] args;
+    
+    PendingChange(ChangeKind kind, MethodExpression method, Object[] args)
+    {
+      this.kind = kind;
+      this.method = method;
+      this.args = args;
+    }
+    
+    boolean isSameAs(PendingChange other)
+    {
+      return kind == other.kind && Arrays.equals(args, other.args);
+    }
+  }
+  
+  // Only meaningful while a call is running, so kept out of the attribute map and the saved state.
+  private final List<PendingChange> pendingChanges = new ArrayList<>();
+  private int changeGroupDepth;
+  
   //
   // debtDoc
   //
@@ -104,16 +139,12 @@
   }
   /**
    * Invokes the method with an empty argument array, matching the no-parameter MethodRule for
-   * pbDoOnDocChange. With no binding, only the partial update is queued.
+   * pbDoOnDocChange. With no binding, only the partial update is queued. Inside applyAsOneChange
+   * the change is held back until the outermost group ends.
    */
   public void handlePbDoOnDocChange()
   {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    
-    MethodExpression me = getPbDoOnDocChange();
-    if (me != null)
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});
-    
+    forwardChange(ChangeKind.DOC, getPbDoOnDocChange(), new Object[]{});
   }
   /**
    * Follows the same sequence as handlePbDoOnDocChange but reads pbDoOnCommentChange. The notify
@@ -121,12 +152,7 @@
    */
   public void handlePbDoOnCommentChange()
   {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    
-    MethodExpression me = getPbDoOnCommentChange();
-    if (me != null)
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});
-    
+    forwardChange(ChangeKind.COMMENT, getPbDoOnCommentChange(), new Object[]{});
   }
   /**
    * Passes component as the single argument, so the bound method must take one
@@ -135,12 +161,55 @@
    */
   public void handlePbDoOnScanChange(UIXDeclarativeComponent component)
   {
+    forwardChange(ChangeKind.SCAN, getPbDoOnScanChange(), new Object[]{component});
+  }
+  /**
+   * Runs the given work and forwards the changes it reports through the handle methods only when
+   * the outermost call ends: one partial update, then one invocation per distinct change in the
+   * order first reported. Scan changes are distinct when their components differ. Changes reported
+   * before the work throws are still forwarded.
+   */
+  public void applyAsOneChange(Runnable changes)
+  {
+    changeGroupDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      changeGroupDepth--;
+      if (changeGroupDepth == 0)
+        forwardPendingChanges();
+    }
+  }
+  
+  private void forwardChange(ChangeKind kind, MethodExpression method, Object[] args)
+  {
+    PendingChange change = new PendingChange(kind, method, args);
+    if (pendingChanges.stream().noneMatch(change::isSameAs))
+      pendingChanges.add(change);
+    
+    if (changeGroupDepth == 0)
+      forwardPendingChanges();
+  }
+  
+  private void forwardPendingChanges()
+  {
+    if (pendingChanges.isEmpty())
+      return;
+    
+    // Cleared first, so that bound methods can report further changes of their own.
+    List<PendingChange> due = new ArrayList<>(pendingChanges);
+    pendingChanges.clear();
+    
     RequestContext.getCurrentInstance().partialUpdateNotify(this);
     
-    MethodExpression me = getPbDoOnScanChange();
-    if (me != null)
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{component});
-    
+    for (PendingChange change : due)
+    {
+      if (change.method != null)
+        change.method.invoke(FacesContext.getCurrentInstance().getELContext(), change.args);
+    }
   }
 
 
